When a card's link cannot be opened while the solutions download page is not listening, the no-browser notice is lost and the user never gets the offer of the download page. Hold one such notice until the page can show it, without repeated failures piling up.

The no-browser notice travels through `eventChannel`, which is created with capacity 0 and `BufferOverflow.SUSPEND`, so it has no room for an event that nobody is waiting for. `onNoBrowserAvailable` uses `offer`, which does not wait, and ignores the result. If no collector is ready at that instant, the event simply disappears, as the comment in that method admits. That matters because this notice is how the page is told to offer the download page once both the store and the browser have failed. It can probably happen while the view is being recreated, or while the collector is still busy presenting an earlier notice.

I give the channel room for one element and keep everything else about it. An unlimited buffer would replay a whole series of identical messages to a returning page, which is worse than useless. Dropping the oldest element on overflow would look no different, since every event is the same `Unit`, so `SUSPEND` can stay: `offer` never suspends and just returns false when the slot is taken. Turning the event into state would need a way to mark it as shown, and the page would have to change with it. The flow keeps its type, so collectors need no change.

Take one failure with nobody collecting. Today `offer` returns false and a collector that starts later receives nothing; with one slot it returns true and that collector receives one `Unit`. With three failures in a row, today's result is still nothing, while the new channel accepts the first, refuses the other two and later delivers exactly one. When a collector is already waiting, the event reaches it immediately in both cases.

There are two visible consequences. A notice may appear some time after the failed click, and a failure during an earlier notice may lead to one more notice afterwards. I accept both, because the offer of the download page is still useful then. The class comment calls the channel unbuffered, so it has to be corrected too. A test should call `onNoBrowserAvailable` several times before collecting, expect a single event, and then check that a second collector does not get it again. It should also confirm that a new failure after that delivery is accepted.

@@ -2,8 +2,9 @@
  * Backs the solutions download page. It publishes a fixed initial page state holding the download
  * page link and the card list, and relays the purchase-state provider's visibility updates into
  * LiveData. It forwards card clicks to a native view model and builds store and web links for a
- * card's package. One-shot no-browser events travel through an unbuffered channel exposed as a
- * flow. onCleared releases the native view model and destroys the provider.
+ * card's package. One-shot no-browser events travel through a channel exposed as a flow; the
+ * channel holds at most one event until the page collects it. onCleared releases the native view
+ * model and destroys the provider.
  */
 package app.core;
 
@@ -40,9 +41,10 @@
         this.navigator = navigator;
         this.dispatcher = dispatcher;
         this.urlLiveData = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
-        // Capacity 0 with SUSPEND gives a rendezvous channel with no buffer. receiveAsFlow hands
-        // each event to one collector only.
-        Channel<Unit> channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // Capacity 1 keeps a single event for a page that is not collecting yet. All events are
+        // alike, so one pending event stands for any number of failures. receiveAsFlow hands each
+        // event to one collector only, so a notice that was collected is not repeated.
+        Channel<Unit> channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
         this.eventChannel = channel;
         this.eventFlow = FlowKt.receiveAsFlow(channel);
 
@@ -80,7 +82,9 @@
 
     /** Neither the store nor a browser could open a card's link: the page is told to offer the download page. */
     public final void onNoBrowserAvailable() {
-        // Without a collector at that moment (the page is not shown) the event is dropped.
+        // Without a collector at that moment (the page is not shown) the event waits in the channel
+        // until the page collects again. If one is already waiting, offer returns false and the new
+        // event is dropped, so the page gets a single notice.
         this.eventChannel.offer(Unit.INSTANCE);
     }
 
